The test for opening stored assistant documents does everything in one long method: it builds a form, writes the compressed copy, checks what comes back, and then tries page changes. The form's title, the page title and the domain path are typed out once when set and again in each check, so they can drift apart. It is hard to see which part is setup and which is the behaviour under test. Please restructure it so each stage reads on its own and each of those texts is stated once. Every existing check must stay, with the same values and failure labels.

Today `astAndAstxOpenWithPagesAndControls` carries four jobs in one body. It assembles a `TaxForm` with a title, a theme font, a page and an `OutputField`; it compresses the form into `as.ast` and calls `loadXml` for `as.astx`; it opens both names and compares what comes back; and it then inserts a page and attempts a removal that must fail. The interesting statement, that both names open to the same content, only begins after all the setup.

The second awkwardness is the repeated text. "Assistent" is set on the document and typed again in the check on `getName2()`. "Einkommen" is set once and checked twice, first on item 1 and then on item 2 after the insertion. "/person/income" is set on the field and typed again against `getDomainPath()`. These are the same value playing two roles, so changing one side without the other gives a failure that says nothing about the assistant. Naming them once as `TITLE`, `PAGE_TITLE` and `DOMAIN_PATH` ties input and expectation together.

I leave "AS/Nr5" as a literal. It is not a repeat of an input: the field gets "AS" and "Nr5" separately, and the check pins down how the two are joined. Building the expected string from two shared names would restate the rule under test and hide the slash that matters. The page name "income" is set and never compared, so it needs no shared name either.

For the setup I want two helpers. `createForm` takes the directory and the font bytes and returns the finished document. It needs the directory because the theme is also saved there as `tl.tl`, and I keep that call where it is in the sequence, after the font is attached. The font stays a local of the test and is passed in, since the test later compares the same array with the theme's last entry. `storeCompressed` takes the document and the target file and holds only the stream handling, so the name `as.ast` moves up into the test, next to the `as.astx` path.

Splitting the test into one test per file name would be the other obvious route. The loop already hands `name` to each of its assertions as the message, so a failure tells which file it concerns, and a parameterised test might need a JUnit module the project does not necessarily have. Separate methods would also repeat the store and open calls. Keeping the loop and taking the noise out from around it is the smaller change and keeps the test's name.

The page-change steps form their own stage, so they go into `assertPageChanges`, which receives the opened assistant and the name. One detail needs care. The present code holds `read` from before `insertPage(1)` and looks for the page title through that same reference, which is how it shows that the assistant alters the document it handed out. The helper therefore has to call `getDocument()` before the insertion. Fetching it afterwards would still compile and probably still pass, but it would no longer prove that point. I put a short comment there so the order is not tidied away later.

Take `as.ast`. Under the present lines the opened assistant must report 2 pages, name "Assistent", title "Einkommen" on item 1, control path "AS/Nr5" and domain path "/person/income". After `insertPage(1)` it must report 3 pages with "Einkommen" on item 2, `removePage(99)` must give false, and the count must still be 3. Under the new lines the same assertions run in the same order with the same values, because the constants hold exactly those strings. `as.astx` goes through the same loop, and its failures still carry "as.astx" as the message. The one extra step is a second `getDocument()` call per file, made before anything is altered.

The two names that open to nothing stay in the test after the loop: `as.txt` and `as` must both give null. They depend on no form content, so they gain nothing from a helper. The comment about try-with-resources also stays true: the output stream is closed before `storeCompressed` returns, and the test only opens files after that.

On exceptions, the current method declares `throws Exception`, and several of the calls involved probably throw checked exceptions. I give the three helpers the same clause rather than guess at narrower types, so nothing has to be caught or wrapped and a failure still surfaces with its own stack trace. No new case is needed for a pure restructuring. What matters is that every assertion survives, including the second check for 3 pages after the refused removal, because that one shows the refusal really left the document alone.

@@ -30,39 +30,53 @@
 /** Assistant documents stored as .ast (bzip2) and .astx (XML) and opened again. */
 class AssistantTest {
 
-	@Test
-	void astAndAstxOpenWithPagesAndControls(@TempDir File dir) throws Exception {
+	private static final String TITLE = "Assistent";
+	private static final String PAGE_TITLE = "Einkommen";
+	private static final String DOMAIN_PATH = "/person/income";
+
+	/** Builds a form with one titled page and one output field; its theme is also saved in dir. */
+	private static TaxForm createForm(File dir, byte[] font) throws Exception {
 		TaxForm doc = new TaxForm(1);
-		doc.setTitle("Assistent");
+		doc.setTitle(TITLE);
 		// a theme with an embedded font: its bytes stand in the library's Fonts, the theme keeps their key
-		byte[] font = "font bytes".getBytes("ISO-8859-1");
 		doc.getTheme().attachFont(new Theme(), font);
 		doc.getTheme().saveToFile(new File(dir, "tl.tl").getPath());
 		doc.getItem(1).getPageInfo().setName("income");
-		doc.getItem(1).getPageInfo().setTitle("Einkommen");
+		doc.getItem(1).getPageInfo().setTitle(PAGE_TITLE);
 		OutputField field = new OutputField(doc.getItem(1));
 		field.setIdentifier("AS");
 		field.setControlId("Nr5");
-		field.setDomainPath("/person/income");
+		field.setDomainPath(DOMAIN_PATH);
 		// The field only becomes part of the page once it is added; setting its identifiers alone
 		// does not attach it.
 		doc.getItem(1).addControl(field);
+		return doc;
+	}
 
+	/** Writes the form's binary data to the file, compressed with bzip2. */
+	private static void storeCompressed(TaxForm doc, File file) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		doc.writeTo(new DataOutputStream(bytes));
 		// try-with-resources closes the file, so the complete bzip2 stream is on disk before
 		// Assistant.open reads it.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "as.ast"))) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			BZip2Codec.compress(new ByteArrayInputStream(bytes.toByteArray()), out);
 		}
+	}
+
+	@Test
+	void astAndAstxOpenWithPagesAndControls(@TempDir File dir) throws Exception {
+		byte[] font = "font bytes".getBytes("ISO-8859-1");
+		TaxForm doc = createForm(dir, font);
+		storeCompressed(doc, new File(dir, "as.ast"));
 		doc.loadXml(new File(dir, "as.astx").getPath());
 
 		for (String name : new String[] { "as.ast", "as.astx" }) {
 			Assistant assistant = Assistant.open(new File(dir, name));
 			TaxForm read = assistant.getDocument();
 			assertEquals(2, assistant.getPageCount(), name);
-			assertEquals("Assistent", read.getName2(), name);
-			assertEquals("Einkommen", read.getItem(1).getPageInfo().getTitle(), name);
+			assertEquals(TITLE, read.getName2(), name);
+			assertEquals(PAGE_TITLE, read.getItem(1).getPageInfo().getTitle(), name);
 			// The embedded font is the theme's last entry, count() - 1, and its image data must
 			// equal the original bytes.
 			assertArrayEquals(font, read.getTheme().getThema(read.getTheme().count() - 1).getImageData(), name);
@@ -70,19 +84,26 @@
 			// The control path joins identifier and control id with a slash: "AS" and "Nr5" give
 			// "AS/Nr5".
 			assertEquals("AS/Nr5", control.getPath(), name);
-			assertEquals("/person/income", control.getDomainPath(), name);
+			assertEquals(DOMAIN_PATH, control.getDomainPath(), name);
 
-			assistant.insertPage(1);
-			assertEquals(3, assistant.getPageCount(), name);
-			// Inserting at 1 moves the former page 1 to index 2. Finding its title there through
-			// read shows the assistant changes the same document getDocument returned.
-			assertEquals("Einkommen", read.getItem(2).getPageInfo().getTitle(), name);
-			// a page number past the last page removes nothing
-			assertFalse(assistant.removePage(99), name);
-			assertEquals(3, assistant.getPageCount(), name);
+			assertPageChanges(assistant, name);
 		}
 		// A ".txt" name and a name without extension both give null instead of an exception.
 		assertNull(Assistant.open(new File(dir, "as.txt")));
 		assertNull(Assistant.open(new File(dir, "as")));
 	}
+
+	/** Inserts a page into the opened assistant and tries to remove one past the last page. */
+	private static void assertPageChanges(Assistant assistant, String name) throws Exception {
+		// taken before the insertion, so that the title check below sees a change made afterwards
+		TaxForm read = assistant.getDocument();
+		assistant.insertPage(1);
+		assertEquals(3, assistant.getPageCount(), name);
+		// Inserting at 1 moves the former page 1 to index 2. Finding its title there through
+		// read shows the assistant changes the same document getDocument returned.
+		assertEquals(PAGE_TITLE, read.getItem(2).getPageInfo().getTitle(), name);
+		// a page number past the last page removes nothing
+		assertFalse(assistant.removePage(99), name);
+		assertEquals(3, assistant.getPageCount(), name);
+	}
 }
